Binding a row in IndexContentAdapter takes more code than the work needs. The tap handling for the inner list is buried several levels deep in convert, where it passes the tapped entry through two intermediate variables, and the listener given to the constructor is copied into a second field under another name. Make the class shorter and easier to follow, so that row setup and tap forwarding can each be read on their own. Behaviour must stay the same: the same title, the same horizontal inner list, and the same FunctionList delivered to the listener. Existing callers must need no change.

When convert has a holder and an item, it sets the title, prepares the inner RecyclerView, builds an IndexContentItemAdapter and hands it to that view. Between those last two steps sits an anonymous BaseQuickAdapter.OnItemClickListener with a full onItemClick override. The statement that matters, the call to myListener.onItemClick, is therefore nested inside an override, inside an object expression, inside the null check. The cause of the awkwardness is only the way the code is written; the result of a tap is already right.

Several names carry no information. The constructor takes mListener and copies it straight into myListener, so one object has two names. In the handler, get holds the element and list holds the same element after the cast, although list is a single FunctionList and not a list at all. typeTitle and functionList are each read from item and used once. The layout manager is created, then given its orientation, then assigned, where a single constructor call can express all of it.

I make mListener a private property in the constructor and drop the copy. I keep that name rather than myListener, because the parameter name is part of what a caller can write, while myListener is private and can go freely. IndexPromoteEnterActivity passes an empty ArrayList of IndexFunctions and itself by position, and that call compiles unchanged. The remark that all rows share one listener is still useful, so it moves to the place where the inner adapter is wired up.

The inner adapter gets its own private function that takes the IndexFunctions item, and convert only assigns the result to view.adapter. I pass the item rather than its functionList, so the helper does not have to spell out the list's type. BaseQuickAdapter.OnItemClickListener has a single method, so a lambda can replace the object expression. The handler then no longer mentions View, and the import for it goes too. I considered reusing one inner adapter across binds, but that would change how rows are refreshed, which is a different matter from tidying the code. The null check also stays in its present form, because turning it into an early return would re-indent the whole body for little gain.

Take a group whose functionList holds entries A, B and C, and a tap at position 1. Today data[1] is read into get, cast into list, and B reaches myListener. Afterwards data[1] is cast in the argument itself and B reaches mListener, which is the same object. For the layout, the present code calls LinearLayoutManager(mContext) and then sets HORIZONTAL. The new call passes mContext, HORIZONTAL and false, where false is the reverse-layout value that the shorter constructor already uses, so the entries keep their order and direction.

The edge cases keep their outcomes. A null helper or item still skips the body. I leave the not-null assertion on adapter and the cast to FunctionList in place, so a null adapter or an element of another type still fails in the handler instead of being ignored silently. An empty functionList still gives the row an adapter with no entries to tap. Each bind still creates a new layout manager and a new inner adapter, and the nested scrolling, focus and fixed-size settings are untouched.

A test should bind two groups with different entries to one adapter, tap the second entry of each inner list, and check that the single listener receives exactly those two FunctionList objects in tap order. It should also check that the inner layout manager is horizontal and not reversed, and that the title matches typeTitle. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -5,8 +5,6 @@
  * to the one OnItemClickListener given to the constructor, which receives the tapped FunctionList.
  */
 package cn.ralrator.live.quotes.indexPromote
-
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class IndexContentAdapter(models:ArrayList<IndexFunctions>, mListener: OnItemClickListener)
+class IndexContentAdapter(models:ArrayList<IndexFunctions>, private val mListener: OnItemClickListener)
     :BaseQuickAdapter<IndexFunctions, BaseViewHolder>(R.layout.item_index_content,models){
-
-    /**
-     * Shared by every row's inner adapter, so all taps in all groups reach this one listener.
-     */
-    private val myListener: OnItemClickListener = mListener
 
     interface OnItemClickListener{
         fun onItemClick(functionList: FunctionList)
@@ -35,30 +28,29 @@
      */
     override fun convert(helper: BaseViewHolder?, item: IndexFunctions?) {
         if (helper != null && item != null){
-            val typeTitle = item.typeTitle
-            val functionList = item.functionList
-            helper.setText(R.id.tvIndexContentName,typeTitle)
+            helper.setText(R.id.tvIndexContentName,item.typeTitle)
             val view = helper.getView<RecyclerView>(R.id.rvIndexContentItem)
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            view.layoutManager = layoutManager
+            view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             // Nested scrolling and focus are turned off so the inner horizontal list does not take
             // vertical scrolling or focus from the outer list.
             view.isNestedScrollingEnabled = false
             view.isFocusable = false
             view.setHasFixedSize(true)
-            val contentItemAdapter = IndexContentItemAdapter(functionList)
-            contentItemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, itemView: View?, position: Int) {
-                    // The position indexes the inner adapter's data, which was built from
-                    // functionList, so each element is cast back to FunctionList.
-                    val get = adapter!!.data[position]
-                    val list = get as FunctionList
-                    myListener.onItemClick(list)
-                }
-            })
-
-            view.adapter = contentItemAdapter
+            view.adapter = createContentItemAdapter(item)
         }
     }
+
+    /**
+     * Builds the inner adapter for one row. Every row's inner adapter shares mListener, so all
+     * taps in all groups reach that one listener.
+     */
+    private fun createContentItemAdapter(item: IndexFunctions): IndexContentItemAdapter {
+        val contentItemAdapter = IndexContentItemAdapter(item.functionList)
+        contentItemAdapter.setOnItemClickListener { adapter, _, position ->
+            // The position indexes the inner adapter's data, which was built from
+            // functionList, so each element is cast back to FunctionList.
+            mListener.onItemClick(adapter!!.data[position] as FunctionList)
+        }
+        return contentItemAdapter
+    }
 }
